The mesh and model names handed out for a JMeS output go wrong as soon as someone includes a dot or an extension. An extension set as ".xmf" produces "mesh..xmf", and a mesh named "wing.xmf" ends up as "wing.xmf.xmf" next to "wing.xmf.h5". Extensions should work with or without leading dots. A mesh or model name that already ends in one of its own file extensions, in any letter case, should not get it twice, whichever of name and extension is set first. The getters then return the bare name and extension. Other names, including null, keep today's results.

The class hands out the pieces of the file names for a JMeS output, and everything downstream relies on one unwritten convention: a name and an extension are joined by exactly one dot. getFileMeshLight does it with getFilenameMesh() + '.' + getExtensionMeshLight(), and getFileMeshHeavy does the same with the heavy extension. Nothing on the way in makes sure the pieces fit that convention. The setters store whatever string they receive, and the comment in setExtensionMeshLight even says so, with ".xmf" and "mesh..xmf" as its example.

There are two ways to get it wrong, and both are natural things to type. The first is writing an extension with its dot, since many people and many APIs treat the dot as part of the extension. The second is writing a file name with its extension, because "wing.xmf" is what the user sees on disk. Neither is rejected. The result is simply a file under an unexpected name.

Concretely, under the present lines setExtensionMeshLight(".xmf") with the default mesh name gives "mesh..xmf" from getFileMeshLight. With the new setter the stored value is "xmf", and the same call gives "mesh.xmf". The heavy side behaves alike: ".h5" gives "mesh..h5" now and "mesh.h5" afterwards.

For names, setFilenameMesh("wing.xmf") with the default extensions currently gives "wing.xmf.xmf" for the light file and "wing.xmf.h5" for the heavy one. Afterwards getFilenameMesh returns "wing", so the two files become "wing.xmf" and "wing.h5". Setting "wing.h5" leads to the same pair, which is right, because both files belong to one mesh and the user may have copied either name.

The place to repair this matters. I could clean things up only inside getFileMeshLight and getFileMeshHeavy, but that misses real callers. LightDataV3Writer builds its name from getFilenameMesh(), a dot and getExtensionMeshLight(), and ModelWriter joins getFilenameModel() with getWriterExtension(), while HDFHeavyDataWriter goes through getFileMeshHeavy(). If only the combined getters were fixed, the light writer and the heavy writer could disagree about the base name. So the individual getters have to return clean pieces, and then every caller benefits without being touched.

For extensions, cleaning in the setter is enough, because leading dots can be judged from the value alone. For names it is not. Whether "wing.hdf" carries an extension depends on whether the heavy extension is "hdf", and that may be set after the name. If the name were trimmed in setFilenameMesh, calling setFilenameMesh("wing.hdf") before setExtensionMeshHeavy("hdf") would leave "wing.hdf.hdf", whereas the opposite order would work. I therefore keep the raw name in the field and take the extension off in getFilenameMesh against the extensions valid at that moment. The price is that the getter no longer always echoes the setter, and the documentation has to say that.

I do not want to cut at the last dot in general. "wing.v2" is a perfectly good base name, and today it gives "wing.v2.xmf"; trimming it to "wing" would break callers who pass something sensible and could make two versions overwrite each other. Only an ending that equals one of the file's own extensions counts. Throwing an exception for a dotted value is the other candidate, but it would turn a harmless way of writing the same thing into a failure, and the setters here throw nothing today.

Letter case should not matter for the comparison. The writer extension is "jMeS", which is easy to type as "jmes", and "part.jmes.jMeS" is no better than "part.jMeS.jMeS". Using regionMatches with the ignore-case flag handles this without depending on the default locale, unlike lowercasing both strings. The visible consequence is that "wing.XMF" becomes "wing.xmf" on disk, because the extension always comes from the configured value. That seems the more predictable outcome.

When both mesh extensions match the end of a name, the longer one should win. With "gz" as the light and "xml.gz" as the heavy extension, "wing.xml.gz" ends in both, and the sensible base is "wing", not "wing.xml". Taking the smallest remaining length over all extensions gives that without making the order of the arguments significant. Only one ending is removed in total, so "wing.h5.xmf" becomes "wing.h5" and not "wing"; I would rather not guess beyond the single extension a user plausibly added.

Some inputs must come through as they are. The comment in getFileMeshLight records that a null name gives "null.xmf", and that is not what this work is about, so a null name stays null and a null extension stays null. A null or empty extension never counts as an ending. A name that is nothing but an extension, such as ".xmf", is also left alone, since removing it would leave an empty base name; the check that the dot sits at an index greater than zero takes care of that. An extension made only of dots becomes empty, so the file is "mesh." where "." currently produces "mesh..".

The model needs the same treatment as the mesh, but with only one extension. The constructor passes "jMeS" to the parent as a literal, and the trimming needs that same text, so both should draw on DEFAULT_EXTENSION_MODEL. It has to hold exactly the text passed to super now, otherwise the model file would change its name. getWriterExtension() probably returns what the constructor hands over. If the parent lets that be changed, a name ending in the new writer extension would not be trimmed. That still has to be checked, but it would be no worse than the present result.

Callers who pass plain values see no difference. "wing" contains no dot and comes back as "wing", and "xmf" has no leading dot to drop. The defaults still give "mesh.xmf" and "mesh.h5", as the comments in the two combined getters state. The only callers who notice something are those who pass a dotted extension or a name with its own extension, and for them the changed file name is the point. Anything that looks for "wing.xmf.xmf" on disk would have to follow, though I think such a dependency is improbable.

The trimming belongs in small private static helpers, since the rule for names is used for both model and mesh and the rule for extensions for both light and heavy. The class comment should state the rule once, with examples, because that is where someone writing a further writer would look. The comment in setExtensionMeshLight about missing checks and the double dot becomes false and has to be replaced.

A test should pin down the pairs rather than single strings: after setFilenameMesh("wing.xmf") and likewise after "wing.h5", the light file is "wing.xmf" and the heavy file "wing.h5". It should set the name "wing.hdf" before and after the heavy extension ".hdf" and expect "wing.hdf" both times. It should also cover "wing.v2", ".xmf" and null as names that stay untouched, the "gz" and "xml.gz" pair, and getFilenameModel returning "part" for both "part.jMeS" and "part.jmes".

@@ -6,6 +6,15 @@
  * Holds the base names and extensions for the files of a JMeS output: the model file, and a mesh
  * split into a light and a heavy file that share one base name. Each value has a setter, a reset
  * to its default and a getter.
+ *
+ * <p>The getters hand out names and extensions without the dot that joins them, so a file name can
+ * always be built as name + '.' + extension:
+ * <ul>
+ * <li>An extension may be set with or without leading dots: "xmf" and ".xmf" mean the same.</li>
+ * <li>A name may be set with or without the extension of one of its own files: "wing",
+ * "wing.xmf" and "wing.h5" all name the mesh "wing". Upper and lower case do not matter.</li>
+ * <li>Any other ending belongs to the name: "wing.v2" stays as it is.</li>
+ * </ul>
  */
 public class JMeSWriterFilenameManager extends AbstractWriterFilenameManager {
 
@@ -20,6 +29,9 @@
 
     // Variablen
 
+    // The names are kept as they were set and lose their extension only in the getters, because
+    // the mesh extensions can still change after the name was set. The extensions are kept
+    // without leading dots.
     private String filenameMesh = DEFAULT_FILENAME_MESH;
     private String filenameModel = DEFAULT_FILENAME_MODEL;
     private String extensionMeshLight = DEFAULT_EXTENSION_MESH_LIGHT;
@@ -31,13 +43,14 @@
      * Initialisiert ein JMeSWriterFilenameManager-Objekt mithilfe der Elternklasse AbstractWriterFilenameManager.
      */
     public JMeSWriterFilenameManager() {
-        super("jMeS");
+        super(DEFAULT_EXTENSION_MODEL);
     }
 
     // Methoden
 
     /**
-     * Setzt den Dateinamen für das Modell.
+     * Setzt den Dateinamen für das Modell. Der Name darf die Erweiterung der Modelldatei bereits enthalten,
+     * sie wird dann nicht doppelt angehängt.
      *
      * @param s der Dateiname für das Modell
      */
@@ -53,16 +66,17 @@
     }
 
     /**
-     * Gibt den Dateinamen für das Modell zurück.
-     *
-     * @return der Dateiname für das Modell
+     * Gibt den Dateinamen für das Modell ohne die Erweiterung der Modelldatei zurück.
+     *
+     * @return der Dateiname für das Modell ohne Erweiterung
      */
     public String getFilenameModel() {
-        return filenameModel;
-    }
-
-    /**
-     * Setzt den Dateinamen für das Netz
+        return stripExtension(filenameModel, DEFAULT_EXTENSION_MODEL);
+    }
+
+    /**
+     * Setzt den Dateinamen für das Netz. Der Name darf die Erweiterung des leichten oder des schweren
+     * Netzformats bereits enthalten, sie wird dann nicht doppelt angehängt.
      *
      * @param s der Dateiname für das Netz
      */
@@ -78,23 +92,22 @@
     }
 
     /**
-     * Gibt den Dateinamen für das Netz zurück.
-     *
-     * @return der Dateiname für das Netz
+     * Gibt den Dateinamen für das Netz ohne die Erweiterung des leichten oder schweren Netzformats zurück.
+     *
+     * @return der Dateiname für das Netz ohne Erweiterung
      */
     public String getFilenameMesh() {
-        return filenameMesh;
+        return stripExtension(filenameMesh, getExtensionMeshLight(), getExtensionMeshHeavy());
     }
 
     /**
      * Setzt die Dateierweiterung für das leichte Netzformat. Die Dateierweiterung sollte in der Regel nicht verändert werden.
      *
-     * @param s die Dateierweiterung für das leichte Netzformat
+     * @param s die Dateierweiterung für das leichte Netzformat, mit oder ohne führenden Punkt
      */
     public void setExtensionMeshLight(String s) {
-        // The setters do no checks. A value with a leading dot gives a double dot: ".xmf" yields
-        // "mesh..xmf".
-        extensionMeshLight = s;
+        // The dot is added when the file name is built, so ".xmf" is kept as "xmf".
+        extensionMeshLight = stripLeadingDots(s);
     }
 
     /**
@@ -120,17 +133,18 @@
      */
     public String getFileMeshLight() {
         // With the defaults this yields "mesh.xmf". After setFilenameMesh("wing") it yields
-        // "wing.xmf". A null name gives "null.xmf".
+        // "wing.xmf", and so it does after setFilenameMesh("wing.xmf") or setFilenameMesh("wing.h5").
+        // A null name gives "null.xmf".
         return getFilenameMesh() + '.' + getExtensionMeshLight();
     }
 
     /**
      * Setzt die Dateierweiterung für das schwere Netzformat. Die Dateierweiterung sollte in der Regel nicht verändert werden.
      *
-     * @param s die Dateierweiterung für das schwere Netzformat
+     * @param s die Dateierweiterung für das schwere Netzformat, mit oder ohne führenden Punkt
      */
     public void setExtensionMeshHeavy(String s) {
-        extensionMeshHeavy = s;
+        extensionMeshHeavy = stripLeadingDots(s);
     }
 
     /**
@@ -159,4 +173,57 @@
         // files. The defaults give "mesh.h5".
         return getFilenameMesh() + '.' + getExtensionMeshHeavy();
     }
+
+    // Hilfsmethoden
+
+    /**
+     * Entfernt die Punkte am Anfang einer Dateierweiterung.
+     *
+     * @param extension die Dateierweiterung, darf null sein
+     * @return die Dateierweiterung ohne führende Punkte
+     */
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
+    /**
+     * Entfernt eine der angegebenen Erweiterungen samt Punkt vom Ende eines Dateinamens.
+     *
+     * @param name       der Dateiname, darf null sein
+     * @param extensions die möglichen Erweiterungen ohne führenden Punkt
+     * @return der Dateiname ohne Erweiterung
+     */
+    private static String stripExtension(String name, String... extensions) {
+        if (name == null) {
+            return null;
+        }
+        // If several extensions match, the longest one wins: "xml.gz" before "gz".
+        int end = name.length();
+        for (String extension : extensions) {
+            if (endsWithExtension(name, extension)) {
+                end = Math.min(end, name.length() - extension.length() - 1);
+            }
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Prüft ohne Beachtung der Groß- und Kleinschreibung, ob ein Dateiname auf eine Erweiterung endet.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        // A name that is nothing but an extension, like ".xmf", is kept: the dot must not come first.
+        int dot = name.length() - extension.length() - 1;
+        return dot > 0 && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length());
+    }
 }
